The progress chart tests say little about where each time range begins and ends. The sample glucose readings are 3, 40 and 100 days old, so a week, month or three-month filter that is off by several days still gives the expected chart. Nothing checks either that the screen recovers once a range with no readings has been shown. We want the week, month and three-month ranges checked with readings close to either side of their limits, and a return from an empty range to All checked too. The results must hold on any run date.

The history fixture gives weight one reading, 365 days old, and glucose three, at 40, 3 and 100 days. Those ages are good for proving that readings get sorted, but they are poor at locating a cut-off. Any month filter that cuts somewhere after day 3 and before day 40 keeps the same single glucose reading, 98. The same goes for three months anywhere between day 40 and day 100.

A concrete case shows the hole. Suppose the month range were really 35 days. With the present ages, glucose still yields just 98, as a correct month does. A week range of ten days also yields just 98. Neither mistake can be told apart from right behaviour by this data, whatever assertions are put on top of it, so the need is for different readings rather than more checks on the same ones.

The second gap is in the empty-range check. It puts weight in the one-week range, waits for the no-data text, confirms that the current value is hidden, and goes straight on to the tabs. A screen that hides the value and never shows it again would pass. Going back to position 5, which is All, should bring back 180 on the chart and "180 lb" as the current value, and the no-data text should go. I wait for the value view to become visible before reading the chart, because the chart may still be empty, or hold old data, until the selection is handled. I take the existing shows helper to report what is on screen, which is probably right given its name.

For the limits I use one glucose marker with readings at 6, 8, 27, 33, 88 and 94 days. A week is 7 days, so 6 is in and 8 is out. A calendar month spans 28 to 31 days, so 27 is always in and 33 always out. Three calendar months span 89 to 92 days, so 88 is in and 94 is out. I leave out readings exactly on a limit on purpose: whether day 7 counts as within the week is a decision I should not settle in a test, and a month's exact limit moves with the run date.

With those readings the month gives 108, 102, 97, the week gives 97, three months gives 121, 114, 108, 102, 97, and All adds 125 at the front. The 35-day month from before would now give four values instead of three, and the ten-day week two instead of one. The readings are listed out of order, so each range that keeps more than one reading also confirms the oldest-first sorting.

I could change the ages in the shared fixture instead, but its comment documents the expected 120, 110, 98, and other checks probably lean on those values. Its JSON is also one long concatenated string that I would have to copy for a second data set. I would rather build a marker from its name, unit, code and readings, and stub the endpoint from a list of markers. The shared fixture then goes through the same path and must produce the same JSON as now, with weight still first and the readings in their listed order.

Joining needs a separator between items and none at the end. Android's TextUtils.join does that without depending on the compile SDK level, which String.join might, so the one import is worth it.

The range check itself repeats four times, so it belongs in one small helper that picks a position, waits until the number of points matches, and then compares the values exactly. Waiting on the count is sound because consecutive selections expect 3, 1, 5 and 6 points, so a stale chart cannot satisfy the wait. The exact comparison afterwards catches a range with the right count but the wrong readings. Finishing on All also lets me confirm that the current value is the newest reading, "97 mg/dL".

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -52,10 +53,19 @@
     private static void history() {
         // Glucose readings are listed at 40, 3 and 100 days back, so the chart must sort them to
         // 120, 110, 98. Weight's only reading is 365 days old.
-        StubBackend.put(HISTORY, "{\"patientId\":\"7\",\"healthParams\":["
-                + "{\"name\":\"Weight\",\"unit\":\"lb\",\"code\":\"WT\",\"plotValues\":[" + reading(365, "180") + "]},"
-                + "{\"name\":\"Glucose\",\"unit\":\"mg/dL\",\"code\":\"GLU\",\"plotValues\":["
-                + reading(40, "110") + "," + reading(3, "98") + "," + reading(100, "120") + "]}]}");
+        putHistory(marker("Weight", "lb", "WT", reading(365, "180")),
+                marker("Glucose", "mg/dL", "GLU", reading(40, "110"), reading(3, "98"), reading(100, "120")));
+    }
+
+    /** One marker of the history answer, with its readings in the order given. */
+    private static String marker(String name, String unit, String code, String... readings) {
+        return "{\"name\":\"" + name + "\",\"unit\":\"" + unit + "\",\"code\":\"" + code
+                + "\",\"plotValues\":[" + TextUtils.join(",", readings) + "]}";
+    }
+
+    /** Stubs the history endpoint with the given markers. */
+    private static void putHistory(String... markers) {
+        StubBackend.put(HISTORY, "{\"patientId\":\"7\",\"healthParams\":[" + TextUtils.join(",", markers) + "]}");
     }
 
     private static String text(Activity a, int id) {
@@ -180,6 +190,12 @@
         assertTrue(TestSupport.waitForText(d, "Currently No data  is available"));
         // The empty week range also hides the current value.
         assertEquals(View.GONE, d.findViewById(R.id.currentValueTextView).getVisibility());
+        // Back on All, the reading and its value return and the no-data text is gone.
+        frequency.setSelection(5);
+        assertTrue(TestSupport.idleUntil(() -> d.findViewById(R.id.currentValueTextView).getVisibility() == View.VISIBLE));
+        assertArrayEquals(new float[] {180f}, ys(chart), 0f);
+        assertEquals("180 lb", text(d, R.id.currentValueTextView));
+        assertFalse(TestSupport.shows(d, "Currently No data  is available"));
 
         // description and suggestion tabs for the marker's meta data
         TabHost tabs = (TabHost) d.findViewById(android.R.id.tabhost);
@@ -192,6 +208,32 @@
         assertEquals(View.GONE, d.findViewById(R.id.tvDescription).getVisibility());
     }
 
+    /** Picks a range by its spinner position and checks the plotted values, oldest first. */
+    private static void assertRange(Activity d, int position, float... expected) {
+        LineChart chart = (LineChart) d.findViewById(R.id.chart);
+        ((Spinner) d.findViewById(R.id.frequencySpinner)).setSelection(position);
+        assertTrue(TestSupport.idleUntil(() -> ys(chart).length == expected.length));
+        assertArrayEquals(expected, ys(chart), 0f);
+    }
+
+    /**
+     * Each range keeps the reading just inside its limit and drops the one just outside it.
+     */
+    @Test
+    public void rangesCutOffCloseToTheirLimits() {
+        Activity home = TestSupport.home();
+        // No reading lies on a limit, so the length of the current month makes no difference.
+        putHistory(marker("Glucose", "mg/dL", "GLU", reading(8, "102"), reading(94, "125"), reading(6, "97"),
+                reading(88, "121"), reading(33, "114"), reading(27, "108")));
+        Activity d = TestSupport.drawer(home, "progress");
+        assertTrue(TestSupport.idleUntil(() -> ((LineChart) d.findViewById(R.id.chart)).getData() != null));
+        assertRange(d, 1, 108f, 102f, 97f); // 1 month
+        assertRange(d, 0, 97f); // 1 week
+        assertRange(d, 3, 121f, 114f, 108f, 102f, 97f); // 3 months
+        assertRange(d, 5, 125f, 121f, 114f, 108f, 102f, 97f); // All
+        assertEquals("97 mg/dL", text(d, R.id.currentValueTextView));
+    }
+
     /**
      * An empty latest list shows the no-result text, adds no category rows and hides the progress
      * bar.
